On the discovery screen, a logged-out user who taps the work or housing tile gets the login tip and the login flow. After logging in they come back to the same three tiles and have to find and tap the tile again. The screen should remember which tile started the login and open it once the user returns logged in. If the user comes back still logged out, the choice should be dropped. The choice should survive the activity being recreated while login is on screen.

Today the work and housing cases in onClick each run the same gate. If App.getUid() equals "0", the fragment shows the loginTip toast, calls Utils.login with the activity and mRequestQueue, and stops. Otherwise it checks Utils.isNetWork. If there is no network it calls Utils.NetWorkError; if there is, it builds an Intent for WorkActivity or HouseActivity and starts it. Nothing records which tile triggered the login. Once the login flow finishes and the discovery screen is back in front, the fragment has no idea that the user was on the way to the work or housing page. The user has to tap again. The wish to open a tile is lost at exactly the point where the gate sends the user away.

The fix needs a small piece of state: which tile is waiting for a login. I keep it as an int named pendingTile holding the tile's view id, R.id.ll_workauthentication or R.id.ll_house, with 0 meaning none. A view id fits better than a Class reference because it can go straight into a Bundle. The two tiles are already told apart by their view ids in the switch.

Because the same gate would now also have to remember the tile, I move it out of the two duplicated case blocks into one private method, openTile(int tileId). Both cases fall through to it with v.getId(). The weather case stays as it is. In openTile, the logged-out branch sets pendingTile and then shows the same toast and calls Utils.login in the same order as before. The logged-in branch clears pendingTile and keeps the network check ahead of starting the activity. Which activity starts is chosen from the id: R.id.ll_house maps to HouseActivity and anything else to WorkActivity. Only those two ids ever reach the method. A tap on either tile while logged in behaves exactly as it does today, including the offline error.

The natural moment to act on a pending tile is onResume. Utils.login probably opens a separate login screen, so this fragment is paused while the user logs in and resumed when they come back. In onResume, after the two MobclickAgent calls, I read pendingTile, reset it to 0 at once, and call openTile with the saved id only if App.getUid() is no longer "0". Resetting before the check covers a cancelled login. If the user backs out of login, the uid is still "0" on resume, the pending tile is dropped, and nothing opens. That matters because otherwise a later login made some other way could unexpectedly throw the user into a tile they tapped long ago. Resetting first also means the resume-triggered call cannot loop. openTile only sets pendingTile to a tile id in the logged-out branch, and we only reach it when logged in. If Utils.login turns out to be an in-place dialog rather than a screen, the pending tile would wait until the next resume. That case still has to be checked against the login code.

I considered doing this in onActivityResult instead. That would require Utils.login to start its screen for a result through this fragment. Its signature takes only the activity and the queue, so it almost certainly does not. onResume needs nothing from the login code.

The fragment sits inside MainActivity. While the login screen is in front, the system may destroy and recreate that activity. A plain field would then be lost. So I add onSaveInstanceState to write pendingTile under a private key, and read it back in onActivityCreated when savedInstanceState is not null. onActivityCreated already runs before onResume, and mRequestQueue is set there. When the restored fragment resumes, the queue is ready if openTile ends up calling Utils.login again. The default of 0 in getInt makes a bundle without the key mean "nothing pending".

Here are two examples. A logged-out user taps the housing tile. Today they see the toast and go to login. After logging in and returning they see the tile grid, and nothing else happens. With the new lines, pendingTile becomes R.id.ll_house. On return App.getUid() is, say, "12", so openTile(R.id.ll_house) runs. With a network connection HouseActivity starts; without one the usual network error shows. In the second example the same user taps the work tile and then leaves the login screen without logging in. On resume the uid is still "0", pendingTile goes back to 0, and the grid simply stays as it is, just as today.

Some things stay untouched: the header comment's claim that both tiles need a logged-in user and a network connection, the comment on mRequestQueue, and the intent field. The comment in onClick that explained the "0" uid check moves with the logic into openTile, extended to say that the tile is remembered. The analytics page name and the pairing of onPageStart with onPageEnd do not change. The new resume logic runs after MobclickAgent.onResume, so the page view is recorded before any tile activity starts.

A test alongside the existing fragment test, which adds the fragment with commitNow, should pin down three things. With a logged-out uid, a click on the housing tile followed by a login and a resume starts HouseActivity. The same sequence with the uid still "0" at resume starts nothing and leaves nothing pending for a later resume. A click while logged in starts the activity directly and leaves nothing pending. A fourth case could save and restore the fragment's state between the click and the resume and check that the tile still opens.

@@ -40,6 +40,12 @@
      * Reused for whichever activity a tile click launches; it is only kept for the latest click.
      */
     private Intent intent;
+    /**
+     * View id of the tile a logged-out user tapped before being sent to login, or 0 when no tile is
+     * waiting. It is opened in onResume once the user comes back logged in.
+     */
+    private int pendingTile;
+    private static final String KEY_PENDING_TILE = "pending_tile";
     private TextView icon_house;
     private TextView icon_weather;
     private TextView icon_work;
@@ -76,6 +82,17 @@
         // Set after initData; onClick passes this queue to Utils.login, so it is meant to be ready
         // before the first tile tap.
         mRequestQueue = SingleRequestQueue.getRequestQueue(getActivity().getApplicationContext());
+        if (savedInstanceState != null){
+            pendingTile = savedInstanceState.getInt(KEY_PENDING_TILE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the tile waiting for login if the activity is recreated while login is on screen.
+        outState.putInt(KEY_PENDING_TILE, pendingTile);
     }
 
     @Override
@@ -84,42 +101,34 @@
         switch (v.getId())
         {
             case R.id.ll_workauthentication:
-                // A uid of "0" is treated as "not logged in": the user gets a toast and the login
-                // flow instead of the work page.
-                if (App.getUid().equals("0")){
-                    Toast.makeText(getActivity(),getString(R.string.loginTip),Toast.LENGTH_SHORT).show();
-                    Utils.login(getActivity(), mRequestQueue);
-                }else{
-                    // The network check runs only for logged-in users, so a logged-out user is
-                    // sent to login even when offline.
-                    if (!Utils.isNetWork(getContext())){
-                        Utils.NetWorkError(getContext());
-                    }else{
-                        intent = new Intent(getActivity(),WorkActivity.class);
-                        startActivity(intent);
-                    }
-                }
-
-                break;
             case R.id.ll_house:
-                // Same login-then-network gate as the work tile, leading to HouseActivity.
-                if (App.getUid().equals("0")){
-                    Toast.makeText(getActivity(),getString(R.string.loginTip),Toast.LENGTH_SHORT).show();
-                    Utils.login(getActivity(), mRequestQueue);
-                }else{
-                    if (!Utils.isNetWork(getContext())){
-                        Utils.NetWorkError(getContext());
-                    }else{
-                        intent = new Intent(getActivity(),HouseActivity.class);
-                        startActivity(intent);
-                    }
-                }
-
+                openTile(v.getId());
                 break;
             case R.id.ll_weather:
                 Toast.makeText(getActivity(),"敬请期待!",Toast.LENGTH_SHORT).show();
                 break;
 
+        }
+    }
+
+    private void openTile(int tileId)
+    {
+        // A uid of "0" is treated as "not logged in": the user gets a toast and the login flow
+        // instead of the tile's page, and the tile is remembered so onResume can open it after login.
+        if (App.getUid().equals("0")){
+            pendingTile = tileId;
+            Toast.makeText(getActivity(),getString(R.string.loginTip),Toast.LENGTH_SHORT).show();
+            Utils.login(getActivity(), mRequestQueue);
+        }else{
+            pendingTile = 0;
+            // The network check runs only for logged-in users, so a logged-out user is
+            // sent to login even when offline.
+            if (!Utils.isNetWork(getContext())){
+                Utils.NetWorkError(getContext());
+            }else{
+                intent = new Intent(getActivity(),tileId == R.id.ll_house ? HouseActivity.class : WorkActivity.class);
+                startActivity(intent);
+            }
         }
     }
 
@@ -157,6 +166,15 @@
         // visit to this page is counted as one.
         MobclickAgent.onPageStart("发现"); //统计页面
         MobclickAgent.onResume(getContext());
+        // A tile tapped before login is opened only if the user came back logged in; otherwise the
+        // login was abandoned and the tile is forgotten.
+        if (pendingTile != 0){
+            int tile = pendingTile;
+            pendingTile = 0;
+            if (!App.getUid().equals("0")){
+                openTile(tile);
+            }
+        }
     }
 
     @Override
